In the order list screen, every section row is built by repeating the same steps: make an empty order item, set its type, append it to the rows. This is written out six times with numbered variables, which hides which section yields which row and invites a wrong number or a forgotten append. Make row building uniform and easy to read, with the same rows in the same order.

A row in this list is an OrderBean on which only the item type is set. onBannersLoaded builds the type 1 row, and onOrderSelected builds types 2 to 6, each time with the same three statements: construct, setItemType, add to orderRows. The variables are called orderBean, orderBean1, orderBean3, orderBean4, orderBean5 and orderBean6. The numbering does not even match the types throughout, because orderBean1 carries type 2. Nothing behaves wrongly today, but a copied block in which the type number is left unchanged or the append is dropped would still compile and would show the wrong section or none at all.

The only thing that varies between the six blocks is the number, so I want one private method that takes the item type and does the three steps, placed right after onBannersLoaded, the first place that needs it. Each section then reads as its condition, the adapter setter and the row it produces. I call it addOrderRow rather than something shorter, because the class has a pageable base whose method names I would have to check for a clash.

The null and size checks also repeat, and a table of sections could absorb both them and the rows. I leave them alone. Each check is tied to a different getter and a different adapter setter, so a table would need lambdas per section and would be harder to follow than five plain conditions. I also keep the numbers as literals. Naming them would only help if the adapter used the same names, and it probably has its own view of these types, so that is a separate decision.

The irregular cases have to survive. The type 2 row is added on every call, whatever the order contains. Officials go to the adapter through setOtherList but get no row, so that block must not gain a call. A non-null empty banner list still gives a type 1 row, while null gives none. The adapter setter still runs before the row is added in every section. Take non-null banners followed by an order with only datings and lifestyles: the present lines append types 1, 2, 3 and 6, and so do the new ones. An order holding only officials appends just type 2 both ways. Each call must also create a fresh OrderBean, since one shared instance would make all rows report the last type set.

An existing test waits until this fragment holds five items and then reads getItemType from each, so both the count and the types matter outside this class. That should keep passing untouched. The case most worth pinning down in addition is an order with officials only, because it is where a well-meant tidy-up would most easily introduce an extra row. A null banner list is the other one, where the first row should be type 2.

@@ -141,12 +141,20 @@
         // when onOrderSelected passes the rows on.
         if (banners != null) {
             orderListAdapter.setBanners(banners);
-            OrderBean orderBean = new OrderBean();
-            orderBean.setItemType(1);
-            orderRows.add(orderBean);
-
-        }
-
+            addOrderRow(1);
+
+        }
+
+    }
+
+    /**
+     * Appends a new row to orderRows with only its item type set. The data the row shows is
+     * stored on the adapter, not on the row.
+     */
+    private void addOrderRow(int itemType) {
+        OrderBean row = new OrderBean();
+        row.setItemType(itemType);
+        orderRows.add(row);
     }
 
 
@@ -168,15 +176,11 @@
     @Override
     public void onOrderSelected(OrderBean order) {
         // 按数据种类依次添加对应类型的列表项
-        OrderBean orderBean1 = new OrderBean();
         // The type-2 row is added on every call, whatever the order contains.
-        orderBean1.setItemType(2);
-        orderRows.add(orderBean1);
+        addOrderRow(2);
         if (order.getDatings() != null&&order.getDatings().size() > 0) {
         orderListAdapter.setRecommendList(order.getDatings());
-            OrderBean orderBean3 = new OrderBean();
-            orderBean3.setItemType(3);
-            orderRows.add(orderBean3);
+            addOrderRow(3);
     }
         // Officials are stored on the adapter but get no row of their own.
         if (order.getOfficials() != null&&order.getOfficials().size() > 0) {
@@ -184,21 +188,15 @@
         }
         if (order.getDestinations() != null&&order.getDestinations().size() > 0) {
             orderListAdapter.setBournList(order.getDestinations());
-            OrderBean orderBean4 = new OrderBean();
-            orderBean4.setItemType(4);
-            orderRows.add(orderBean4);
+            addOrderRow(4);
         }
         if (order.getCustomizedngs() != null&&order.getCustomizedngs().size() > 0) {
             orderListAdapter.setOrderList(order.getCustomizedngs());
-            OrderBean orderBean5 = new OrderBean();
-            orderBean5.setItemType(5);
-            orderRows.add(orderBean5);
+            addOrderRow(5);
         }
         if (order.getLifestyles() != null&&order.getLifestyles().size() > 0) {
             orderListAdapter.setLifeStyleList(order.getLifestyles());
-            OrderBean orderBean6 = new OrderBean();
-            orderBean6.setItemType(6);
-            orderRows.add(orderBean6);
+            addOrderRow(6);
         }
         // Passes the whole accumulated list each time. Example: banners first, then an order with
         // only datings and lifestyles, gives rows of types 1, 2, 3 and 6.
